When a light has left its old place since the blink was opened, its row is refused with one catch-all reason: moved, renamed or rejected, rescan and blink again. The user then has to search the nights by hand, even when the scan already holds a light with the same file name in another folder. The refusal should say where that light is, as a path relative to the project root when it lies under it. A location should appear only when the match by name is unambiguous; otherwise the present text stays. The row must still be refused.

Each requested path is looked up in `catalog.records`, and the light found there is then looked up by its path in `framesByPath`. When that second lookup fails, `original` is null and the row gets a fixed refusal saying that the light is no longer in the scan, with "moved, renamed or rejected" in brackets. Those are three different situations, and the user is left to work out which one applies.

The information for the commonest harmless case is already to hand. `framesByPath` is keyed by the path of every light in the scan, so a file that was moved to another folder and scanned again is in there under its new path. The code only ever asks whether the old path is a key. Nothing compares file names, so the refusal cannot mention the new place.

I could go further and plan the removal against the relocated light, but I don't want to. A file name is weak evidence, because capture software probably restarts its numbering each night, and removal acts on the user's files. A hint in a refusal costs little if the name match is a coincidence, whereas a removal plan for the wrong frame does not. So the outcome stays `RemovalOutcome.Refused`, and the text says "a light of the same name" and asks the user to confirm that it is the same frame.

The match has to be one to one. If two scanned lights share the missing light's name, picking either would be a guess. The reverse also matters: if two opened lights with the same name have both left the scan and only one candidate exists, either of them could be the one that moved. In both cases I make no pair, and the existing message is used word for word. A light that was really renamed has no match by name either, so it also keeps that message.

A scanned light that this request itself covers must not count as a candidate. Suppose the request covers `L_0042.fits` from two nights and only the first night's file has gone. The second night's file is still where it was and has its own row, so naming it as the new place of the first would mislead. Candidates are therefore only scanned paths outside the set of lights behind the requested paths. Turning `lightPaths` into a set also covers two requested paths that lead to the same light: otherwise that light would be counted twice and would look ambiguous against itself.

As an example, take a project root of `/astro`, an opened light at `/astro/M31/n1/L_0042.fits`, and a scan that now holds `/astro/M31/n2/L_0042.fits` and no other light of that name. Today the row reads "the original light is no longer in the scan (moved, renamed or rejected); rescan and blink again". With the change it says that the light is no longer where it was when the blink was opened, but that the scan has a light of the same name at `M31/n2/L_0042.fits`. If the scan also holds `/astro/M31/n3/L_0042.fits`, the row reads exactly as it does today.

The pairing is computed once, before the rows are built, since searching the whole scan for every refused row would repeat the same work. When no opened light is missing, the method returns before it groups the scan by name, so an ordinary blink pays only for checking its own lights. The path is shown relative to `projectRoot` when it lies under it, which keeps the row short, and in full otherwise. A root path has no file name, so the grouping leaves such paths out.

The order of the `when` branches does not move: a requested path with no light is still refused first, and a missing light still comes before the unreadable calibrated folder. The constructor keeps its parameters, so `StackingCoordinator`, which constructs this task, needs no change. The one thing a caller can notice is the new wording in the matched case. I still have to check that nothing compares the refusal text literally, though that is unlikely for a sentence meant for people.

A test should pin the single match with its relative path, and a match outside the project root shown in full. It should also cover the cases that fall back to the old text: no light of that name, two candidates, two missing lights sharing a name, and a same-named light that the request covers itself. Each of them should assert that the outcome is a refusal.

@@ -2,7 +2,8 @@
  * Produces one display row per requested path for a blink that has been opened. The catalog maps
  * each path to its light, framesByPath tells whether that light is still in the scan, and the
  * calibrated folder's copies are joined in before any row is planned. Each row ends in either a
- * removal plan or a refusal that gives its reason.
+ * removal plan or a refusal that gives its reason. A light that has left its place is looked for by
+ * file name in the rest of the scan, so that its refusal can say where it probably went.
  */
 package com.taldarix.nightfront.stacking
 
@@ -18,7 +19,8 @@
 
 // Builds the frame rows of an opened blink: the frames whose lights are still in the scan are
 // joined with their calibrated copies, then each row gets its display name and either a
-// removal plan or the reason it cannot be removed.
+// removal plan or the reason it cannot be removed. A relocated light is only pointed out, never
+// planned for removal, because a matching file name does not prove that it is the same frame.
 internal class BuildFrameListTask(
     private val paths: List<Path>,
     private val copyLookup: (Path) -> Map<String, List<Path>>?,
@@ -39,6 +41,8 @@
         // paths.
         val lightPaths = paths.mapNotNull { catalog.records[it]?.light?.path }
         val present = lightPaths.filter(framesByPath::containsKey)
+        // Only words the refusal of a missing light; it has no part in the join or in any plan.
+        val relocated = findRelocated(lightPaths)
         // With no present light the folder is not read and the join is built from an empty map, so
         // join is not null; copyLookup returning null is the only way join becomes null.
         val copyMap = if (present.isEmpty()) emptyMap() else copyLookup(calibratedDir)
@@ -62,7 +66,7 @@
                     light == null ->
                         RemovalOutcome.Refused("this frame was not part of the blink that was opened")
                     original == null ->
-                        RemovalOutcome.Refused("the original light is no longer in the scan (moved, renamed or rejected); rescan and blink again")
+                        RemovalOutcome.Refused(missingLightReason(relocated[light.path]))
                     join == null ->
                         RemovalOutcome.Refused("the calibrated folder is unreadable, so this frame's calibrated copy cannot be discarded \u2014 check the share, rescan, blink again")
                     // Collisions are checked before the lookup, so planRemovalTo never sees an
@@ -84,4 +88,38 @@
             FrameEntry(path, name, light?.summary, removal)
         }
     }
+
+    // Maps each opened light that has left the scan to the scanned light that carries its file name
+    // elsewhere. Names pair only one to one: when several lights left under the same name, or
+    // several scanned lights carry it, nothing tells which belongs to which and no pair is made.
+    private fun findRelocated(lightPaths: List<Path>): Map<Path, Path> {
+        val opened = lightPaths.toSet()
+        val missingByName = groupByFileName(opened.filterNot(framesByPath::containsKey))
+        if (missingByName.isEmpty()) return emptyMap()
+        // A scanned light that was opened as well has a row of its own, so it is not the new place
+        // of another one.
+        val candidatesByName = groupByFileName(framesByPath.keys.filter { it !in opened })
+        val relocated = mutableMapOf<Path, Path>()
+        for ((name, missing) in missingByName) {
+            val from = missing.singleOrNull() ?: continue
+            val to = candidatesByName[name]?.singleOrNull() ?: continue
+            relocated[from] = to
+        }
+        return relocated
+    }
+
+    // Root paths have no file name to compare and are left out.
+    private fun groupByFileName(files: List<Path>): Map<String, List<Path>> =
+        files.filter { it.fileName != null }.groupBy { it.fileName.toString() }
+
+    // The reason given for a light that is missing from the scan; newPlace is null when no single
+    // scanned light matches it by name.
+    private fun missingLightReason(newPlace: Path?): String {
+        if (newPlace == null) {
+            return "the original light is no longer in the scan (moved, renamed or rejected); rescan and blink again"
+        }
+        // Shown relative to the project when it lies inside it, in full otherwise.
+        val shown = if (newPlace.startsWith(projectRoot)) projectRoot.relativize(newPlace) else newPlace
+        return "the original light is no longer where it was when the blink was opened, but the scan has a light of the same name at $shown \u2014 if it is the same frame, blink again"
+    }
 }
